The withdraw account form sends whatever is in its fields. A blank name or account, or a bank card number with letters or the wrong length, goes straight to the server. The user then only gets whatever message the server returns as a toast.

The form should check its own fields before posting. It should mark the first empty or invalid field and send nothing until that field is fixed. Bank card numbers typed with spaces between digit groups should be accepted. They should be posted, and handed back to the caller, as plain digits.

Today the confirm handler picks a name and an account from the EditTexts that match `type`. WeChat and Alipay share `mEtRealName`, and any other value uses `mEtNameOnCard` and `mEtNumberOnCard`. It trims both strings and passes them straight to `addAccountRequest`. The comment above that branch already says it: blank fields reach addAccount as empty strings. Nothing in the activity stops a submission with no name, no account, or a card number like "6222abc". The only feedback is the server's failure message shown through `showToast`, after a round trip with a loading indicator.

I want the form to refuse bad input locally and point at the field that needs fixing. The server check stays as the authority. This is a small feature on top of the form's own job, collecting one payout account, and it belongs here rather than in a shared base class. What counts as valid depends on the account kind this activity was opened for.

The rules I settle on are these. For every kind, the trimmed name must not be empty and the trimmed account must not be empty. For WeChat and Alipay the account can be a phone number, an email or an id, so I check nothing beyond non-empty. For the card kind the number must be plain digits with a length from 12 to 19. Those two bounds become named constants next to `type`, so they are not magic numbers buried in a loop.

I considered a Luhn checksum for the card number. I would rather not reject a card that a bank actually issued, and I cannot be sure every card that reaches this form satisfies the checksum. The server still validates what it receives, so a digits-and-length check catches typing mistakes without second-guessing the bank.

The digit test compares each char against '0' and '9' directly. I avoid `Character.isDigit` on purpose, because that accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and they are not what a card number should contain.

People commonly type card numbers in groups of four with spaces. Rejecting "6222 0212 3456 7890" as non-digits would be hostile. So, for the card kind only, I strip all whitespace from the account before validating and sending it. This is a visible change: the server receives the stripped number, and `addAccountRequest` puts that same stripped value into the "account" extra of the result Intent. The caller that starts this screen with `RC_BANKCARD` will therefore get digits without spaces. That is what it would want to display or store anyway. The WeChat and Alipay accounts are left exactly as typed and trimmed, since spaces there are not a formatting convention I should second-guess.

To avoid duplicating the type dispatch yet again, I add three small helpers. `isBankCard()` is true when `type` is neither 1 nor 2, which keeps the existing meaning that 0 and any other value fall to the card section. `getNameField()` and `getAccountField()` return the EditTexts for the current type. The confirm handler then reads the text from those fields instead of repeating the three-way if. The validator receives the same EditText objects, so it can mark the one that failed. I leave the if chains in `init` and in the prefill callback of `getAccountRequest` alone. They work, and changing them does not serve this feature.

When a check fails, the field gets `setError` with a short Chinese message, in line with the Chinese comments in this class. It then gets focus, with the cursor at the end of its text. Only the first failing field is marked, in the order name, account, card format, so the user fixes one thing at a time. `TextView` clears an error by itself once the user edits the text, so I need no listener to reset it. `initListener` stays empty. I use literal strings rather than new string resources, because this feature should not depend on resources defined elsewhere.

One edge case is the card branch in `init`, which hides `mLlRealName`. That is fine, because in that case the validator only ever touches `mEtNameOnCard` and `mEtNumberOnCard`, which sit in the visible card section. For WeChat and Alipay, `mLlRealName` is never hidden, so marking `mEtRealName` lands in a visible field. Prefilled values from the server go through the same checks as typed ones, since the validation reads whatever the field holds at confirm time. A stored card number that happens to contain spaces is therefore also normalised on resubmission.

An example on the current lines: with `type` 1, an empty real name and "abc" as the WeChat account, the handler calls addAccount with "", "abc" and 1, shows the loading indicator, and waits for the server. With the new lines, `mEtRealName` shows "请输入真实姓名" and takes focus, and no request is made.

A second example: with `type` 0, name "张三" and number "6222 0212 3456 7890". Today this is sent with its spaces and returned to the caller with them. With the new lines the account becomes "6222021234567890", which is 16 digits and within 12 to 19. It passes, is posted, and comes back in the "account" extra in that form. "6222 0212" would shrink to 8 digits and be marked with "请输入正确的银行卡号".

Some comments need to change. The class header now says that confirm checks the fields before posting and that card numbers lose their spaces. The comment in the handler that says values are not checked is replaced. The doc comment on `addAccountRequest`, which promises the caller "exactly the trimmed text", needs to say that a card number also loses its whitespace. The documentation on `type` still holds, since the value is still sent unchanged.

A test should pin down a few cases: blank name and blank account for each kind block the request and mark the right field. A card number of 11 or 20 digits is rejected, while 12 and 19 are accepted. A number containing a letter or a full-width digit is rejected. A spaced card number is sent and returned without spaces. A WeChat or Alipay account with inner spaces is passed through untouched.

@@ -3,7 +3,8 @@
  * it from the server, and returns the entered name and account to the caller. init starts
  * getAccountRequest and shows one of three input sections. The two non-card kinds share
  * mEtRealName, while any other value uses the two card fields. On confirm, onViewClicked reads the
- * fields that match type and addAccountRequest posts them together with type. On success the
+ * fields that match type, strips spaces from a card number, and checks them with checkInput; only
+ * when they pass does addAccountRequest post them together with type. On success the
  * activity finishes with an Intent holding "name" and "account"; on failure it only shows the
  * message as a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,10 @@
      */
     private int type;
 
+    /** Shortest and longest card number accepted, counted in digits after spaces are removed. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         type = bundle.getInt("type");
@@ -100,23 +106,81 @@
         // Only tv_confirm is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String realName;
-                String account;
-                // Values are trimmed but not checked, so blank fields reach addAccount as empty
-                // strings.
-                if (type == 1) {  // 微信
-                    realName = mEtRealName.getText().toString().trim();
-                    account = mEtWeAccount.getText().toString().trim();
-                } else if (type == 2) {  // 支付宝
-                    realName = mEtRealName.getText().toString().trim();
-                    account = mEtAlipayAccount.getText().toString().trim();
-                } else {  // 银联
-                    realName = mEtNameOnCard.getText().toString().trim();
-                    account = mEtNumberOnCard.getText().toString().trim();
+                // Values are trimmed, and a card number also loses the spaces people type between
+                // digit groups. Nothing is sent until the fields for this type pass checkInput.
+                EditText nameField = getNameField();
+                EditText accountField = getAccountField();
+                String realName = nameField.getText().toString().trim();
+                String account = accountField.getText().toString().trim();
+                if (isBankCard()) {
+                    account = account.replaceAll("\\s", "");
                 }
-                addAccountRequest(realName, account);
+                if (checkInput(nameField, realName, accountField, account)) {
+                    addAccountRequest(realName, account);
+                }
                 break;
         }
+    }
+
+    /** The two non-card kinds are 1 and 2; every other type uses the card section. */
+    private boolean isBankCard() {
+        return type != 1 && type != 2;
+    }
+
+    private EditText getNameField() {
+        return isBankCard() ? mEtNameOnCard : mEtRealName;
+    }
+
+    private EditText getAccountField() {
+        if (type == 1) {  // 微信
+            return mEtWeAccount;
+        } else if (type == 2) {  // 支付宝
+            return mEtAlipayAccount;
+        }
+        return mEtNumberOnCard;  // 银联
+    }
+
+    /**
+     * Checks the values read for the current type and marks the first bad field, so a request is
+     * only made with a name, an account and, for cards, a plausible card number.
+     */
+    private boolean checkInput(EditText nameField, String realName, EditText accountField, String account) {
+        if (TextUtils.isEmpty(realName)) {
+            markError(nameField, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            markError(accountField, "请输入账号");
+            return false;
+        }
+        if (isBankCard() && !isValidCardNumber(account)) {
+            markError(accountField, "请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only ASCII digits within the length bounds. Full-width digits from an input method
+     * are rejected on purpose; no checksum is applied.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -154,7 +218,8 @@
 
     /**
      * realName and account are captured by the callback, so on success the caller receives exactly
-     * the trimmed text that was sent, not a value echoed by the server.
+     * the values that were sent (trimmed, and for a card number without spaces), not a value echoed
+     * by the server.
      */
     private void addAccountRequest(String realName, String account) {
         showLoading();
